When the codec rejects a packet, the error text ends with the offending value: the version, the ID or the packet class. Nothing after it says what would have been accepted, so a mismatch between peers or a forgotten registration has to be traced in the source.

Extend the three messages. A version error should also state the expected version. An unknown ID should be followed by the registered IDs in ascending order, and an unknown class by the registered class names in alphabetical order. If nothing is registered, say so. Existing wording and exception types stay.

The three failure messages here share one shape: a fixed prefix from strings followed by the value that was refused. checkVersion appends version, findCodec appends id, and findCodecFor appends packet.getClass(). The reader learns what arrived, but the part that varies never includes what this particular codec would have taken. For IDs and classes the prefix cannot fill that gap either, because it is a fixed text while the registered set belongs to each instance.

That matters because the likely causes look the same from the outside. An unknown ID may mean the peer sends a packet type this side lacks, that the stream has slipped out of step, or that a codec was never given its entries. The last case is a realistic one: MessageRegistry2 builds a MessageType2 with ID 26 around a new DispatchingCodec() that receives no entries at all. They are probably registered afterwards, but if that step is missed, the message should say plainly that nothing is registered.

I keep each prefix and value exactly where they are and append a parenthesised suffix. Rewriting the prefixes would change wording that nobody needs changed, and anyone searching logs for the start of a message would lose their match. The exception types also stay: IOException for a bad version or ID, IllegalArgumentException for an unregistered class. What callers notice is longer text. Code that compares a whole message for equality would be affected; I think that is unlikely, but it is worth a search before merging.

For the version check the suffix is built from VERSION itself, the same constant the condition compares against, so the text and the check cannot drift apart. Typing the number into the message would be shorter to read, but it would become wrong without notice the day the constant moves.

For the other two I want the list to come from the map that the failed lookup used. findCodec searches codecsById, so its message lists the keys of that map; findCodecFor searches codecsByClass, so its message lists those classes. Using one map for both messages is tempting, but the two can differ, for instance if one class is registered under two IDs, and then a message could omit or include something the lookup treats otherwise. Both lists go through one small formatting helper, so the punctuation and the empty case are decided once.

Order needs a decision too. Hash-based iteration would give a list whose order means nothing, which is awkward to scan and to assert on. Sorted sets solve that: IDs sort as integers, so 3 comes before 26, and classes sort by full name. I use getName rather than the simple name, since two packages may each hold a class of the same simple name and the set would fold them into one. The sets are built only when a lookup has already failed, so successful reads and writes do no extra work.

Take a codec with IDs 26 and 3 registered that is asked for ID 7. Under the present lines the message is the prefix followed by 7. Under the new ones it is the same prefix followed by "7 (registered IDs: 3, 26)". With no entries at all, the same request gives the prefix and "7 (no packets are registered)". On the class side, an unregistered com.example.Foo in a codec that knows only com.example.Bar currently ends in "class com.example.Foo", and will end in "class com.example.Foo (registered classes: com.example.Bar)".

A test should pin the suffixes rather than the whole strings: ascending numeric order for IDs registered out of order, alphabetical order for class names, a single item without a stray comma, and the empty wording for both lookups. It should also check that the refused value still precedes the suffix, that a wrong version names the expected one, and that the exception types are unchanged. One assumption remains to be checked: that registration is finished before packets flow. Copying the keys while another thread registers entries would be unsafe, though a plain unsynchronised map probably rules that use out already.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Reads and writes packets based on their IDs.
@@ -114,7 +116,7 @@
     private CodecEntry findCodec(int id) throws IOException {
         CodecEntry entry = codecsById.get(id);
         if (entry == null) {
-            throw new IOException(strings[1] + id);
+            throw new IOException(strings[1] + id + describeIds());
         }
         return entry;
     }
@@ -122,14 +124,52 @@
     private CodecEntry findCodecFor(Packet packet) {
         CodecEntry entry = codecsByClass.get(packet.getClass());
         if (entry == null) {
-            throw new IllegalArgumentException(strings[2] + packet.getClass());
+            throw new IllegalArgumentException(strings[2] + packet.getClass() + describeClasses());
         }
         return entry;
     }
 
     private void checkVersion(int version) throws IOException {
         if (version != VERSION) {
-            throw new IOException(strings[0] + version);
+            throw new IOException(strings[0] + version + " (expected version " + VERSION + ")");
         }
     }
+
+    /**
+     * Describes the packet IDs that can be read, for the end of an error message.
+     */
+    private String describeIds() {
+        return describeRegistered("IDs", new TreeSet<Integer>(codecsById.keySet()));
+    }
+
+    /**
+     * Describes the packet classes that can be written, for the end of an error message.
+     */
+    private String describeClasses() {
+        SortedSet<String> names = new TreeSet<String>();
+        for (Class messageClass : codecsByClass.keySet()) {
+            names.add(messageClass.getName());
+        }
+        return describeRegistered("classes", names);
+    }
+
+    /**
+     * Formats registered items as a parenthesised, comma-separated list.
+     *
+     * @param what  plural name of the items
+     * @param known registered items, in the order to show them
+     * @return text to append to an error message
+     */
+    private static String describeRegistered(String what, SortedSet<?> known) {
+        if (known.isEmpty()) {
+            return " (no packets are registered)";
+        }
+        StringBuilder text = new StringBuilder(" (registered ").append(what).append(": ");
+        String separator = "";
+        for (Object item : known) {
+            text.append(separator).append(item);
+            separator = ", ";
+        }
+        return text.append(")").toString();
+    }
 }
